The year card test runs as one long scenario: one dream, one busy day in a leap year, then colour and picture checks on the same activity. If an early check fails, the later ones never run. The scenario also leaves gaps. It would still pass if the card counted other dreams' steps, mishandled a common year or missed the first or last day of the year. Please make counting, colour and picture fail independently, and cover those gaps, a day without steps and the picker actually being open. Every existing check must stay.

The single test, yearCardCountsTheDreamsStepsPerDay, does everything in order. It creates the dream "run", inserts two steps on 5 March 2024, opens CardYearActivity, checks the label, the grid and dayMap, and then moves on to the colour picker and the picture item. The header comment states this as intended: every later step reuses the same activity. The cost is that a wrong count on the first screen hides whatever the colour and picture checks would have said, and the test name only describes the first part.

The data is also too narrow. Only one dream exists in the store, so a card that ignored the dreamId extra would still show 2 for that day. Only 2024 is opened, so a card that always built 366 entries would pass the size check. The only day with steps is in March, so nothing shows that 1 January or 31 December receives its count. Finally, the comment beside the size check says that dayMap holds days without steps, but no assertion reads such a day.

The expensive part of a split is the setup, since each test needs the storage state, the store, the dream, the steps and a loaded activity. I therefore turn the existing setup into openYear, which takes a year and the days that get a step, and returns the activity. The storage state is still set before freshStore runs, and the wait on isStepsLoaded and its assertion move into the helper as well. Every test then starts from a loaded screen, which is the guarantee the header comment cares about. That comment has to change, because it describes one dream and one shared activity.

An alternative is a setup method that runs before each test and keeps the activity in a field. It fits poorly here, because the common-year case needs a different year and different step days, and these have to be in the store before the activity is built. A function with parameters lets each test state its input in one line. The vararg also expresses the original case directly: passing day twice means two steps on the same date, at 08:00 and 08:01, just as repeat(2) produces now.

For the second dream, I insert "read" in the helper and give it the same steps as "run", instead of writing a separate test for it. Every non-zero count in the class then also checks that the dreams are kept apart, with no extra activity to open. Only the id of "run" goes into the intent, so the expected values remain those of "run" alone. The equal step sets are deliberate: if the dreams were mixed, every non-zero count would double, which is easy to recognise in a failure message.

Take the March day as an example. Under the present lines, "run" has two steps there and the expected stepCount is 2. A card that counted all steps in the store would also give 2, so the check could not tell the difference. Under the new lines the store holds four steps on that date, two for each dream. The correct answer is still 2, while a card that mixed the dreams would give 4 and fail.

The second example is 2023. The new test opens that year with one step on 1 January and one on 31 December, and expects the label "2023", 365 entries and a count of 1 on each of those two days. A map fixed at 366 entries would satisfy the present size check but fail this one. A loop that stopped a day early would either leave 31 December out of the map or leave its count wrong. In the 2024 test I also read the day after the busy one and expect 0, which turns the existing comment about days without steps into a check.

The colour part gets its own test with one step on the same March day, so the check on the day entry's colour still reads a day that has a step. The present lines only call hasColorPicker after the second click, where it must be false. If that method always returned false, the closing check would prove nothing. Asserting that it is true while the picker is open makes the later negative meaningful. The picture part likewise becomes a test that opens its own card, so it no longer depends on the picker having opened and closed first.

Running several tests in one class relies on freshStore giving each of them an empty store. Its name and its use at the start of the setup suggest that, but it still has to be checked on the first run. If rows survived from an earlier test, the 2024 counts would come out too high, so the failure would at least be visible.

I leave one case out on purpose: steps dated in the year before or after the opened one. Nothing in this test says whether dayMap should drop such dates or merely keep them off the grid, and I do not want to fix an expectation by guessing. Apart from that, every present assertion keeps its expected value, and the existing test name still covers the counting part, which is what it describes.

@@ -1,8 +1,8 @@
 /*
- * Checks CardYearActivity end to end for one dream with two steps on a single day of a leap year:
- * the year grid, per-day counts in dayMap, the colour picker opened and closed from the menu, and
- * the result of an image pick. The test waits on isStepsLoaded before reading any state, and every
- * later step reuses the same activity, so the colour and picture checks run only on a fully loaded
+ * Checks CardYearActivity for one dream beside a second one with steps on the same days: the year
+ * grid, per-day counts in dayMap for a leap and a common year, the colour picker opened and closed
+ * from the menu, and the result of an image pick. Every test opens its own activity through
+ * openYear, which waits on isStepsLoaded, so all checks run only on a fully loaded
  * screen.
  */
 package nian.so.view
@@ -36,42 +36,72 @@
 @RunWith(RobolectricTestRunner::class)
 class CardYearActivityTest {
 
-    @Test
-    fun yearCardCountsTheDreamsStepsPerDay() {
+    private val day = LocalDate.of(2024, 3, 5)
+
+    // Opens the year card of the dream "run", with one step per entry of stepDays, once it is loaded.
+    private fun openYear(year: Int, vararg stepDays: LocalDate): CardYearActivity {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
         store.insertDream(Dream().apply { name = "run" })
         val dreamId = store.queryDreamByTitle("run")!!.id
-        val day = LocalDate.of(2024, 3, 5)
-        // Two steps one minute apart on the same morning; createAt is taken through the system
-        // zone, so both fall on the same local date key in dayMap.
-        repeat(2) {
+        store.insertDream(Dream().apply { name = "read" })
+        val otherId = store.queryDreamByTitle("read")!!.id
+        // Steps are a minute apart in the morning; createAt is taken through the system zone, so
+        // each falls on its local date key in dayMap. Both dreams get the same steps, so a count
+        // that mixed them would come out doubled.
+        for (id in listOf(dreamId, otherId)) stepDays.forEachIndexed { minute, date ->
             store.insertStep(Step().apply {
-                this.dreamId = dreamId
-                content = "km $it"
-                createAt = day.atTime(8, it).atZone(ZoneId.systemDefault()).toEpochSecond()
+                this.dreamId = id
+                content = "km $minute"
+                createAt = date.atTime(8, minute).atZone(ZoneId.systemDefault()).toEpochSecond()
             })
         }
 
         // A January YearMonth is passed, yet the label reads the year and the grid has 12 items,
         // so the screen shows the whole year of the given month.
         val intent = Intent(RuntimeEnvironment.getApplication(), CardYearActivity::class.java)
-            .putExtra("yearMonth", YearMonth.of(2024, 1))
+            .putExtra("yearMonth", YearMonth.of(year, 1))
             .putExtra("dreamId", dreamId)
         val activity = Robolectric.buildActivity(CardYearActivity::class.java, intent).setupLoaded().get()
         waitFor { activity.isStepsLoaded }
 
         assertTrue(activity.isStepsLoaded)
+        return activity
+    }
+
+    @Test
+    fun yearCardCountsTheDreamsStepsPerDay() {
+        val activity = openYear(2024, day, day)
+
         assertEquals("2024", activity.yearLabel?.text.toString())
         assertEquals(12, activity.recyclerView.adapter!!.itemCount)
         // Both steps count toward their one day, giving 2.
         assertEquals(2L, activity.dayMap[day]!!.stepCount)
         // A leap year gives 366 entries, so dayMap holds days without steps as well.
         assertEquals(366, activity.dayMap.size)
+        assertEquals(0L, activity.dayMap[day.plusDays(1)]!!.stepCount)
+    }
+
+    @Test
+    fun yearCardCoversACommonYearFromFirstToLastDay() {
+        val first = LocalDate.of(2023, 1, 1)
+        val last = LocalDate.of(2023, 12, 31)
+        val activity = openYear(2023, first, last)
+
+        assertEquals("2023", activity.yearLabel?.text.toString())
+        assertEquals(365, activity.dayMap.size)
+        assertEquals(1L, activity.dayMap[first]!!.stepCount)
+        assertEquals(1L, activity.dayMap[last]!!.stepCount)
+    }
+
+    @Test
+    fun typedColourPaintsTheYear() {
+        val activity = openYear(2024, day)
 
         // The colour item opens the picker; a typed colour paints the year; the item closes the picker again.
         shadowOf(activity).clickMenuItem(nian.so.R.id.action_pick_color)
         idleMain()
+        assertTrue(activity.hasColorPicker())
         val picker = activity.supportFragmentManager.findFragmentByTag("colorPicker") as androidx.fragment.app.DialogFragment
         // Six hex digits without # or alpha are read as opaque, giving 0xFF112233.
         picker.dialog!!.findViewById<android.widget.EditText>(nian.so.R.id.customColorValue).setText("112233")
@@ -81,6 +111,11 @@
         shadowOf(activity).clickMenuItem(nian.so.R.id.action_pick_color)
         idleMain()
         assertTrue(!activity.hasColorPicker())
+    }
+
+    @Test
+    fun pickedPictureIsKept() {
+        val activity = openYear(2024, day)
 
         // The picture item asks for one image; the picked one is kept and previewed.
         org.robolectric.Robolectric.setupContentProvider(nian.so.money.NewMoneyStepATest.Media::class.java, android.provider.MediaStore.AUTHORITY)
